Acyclic parts of a molecule are collected by a depth-first walk that calls itself once for every chain atom it enters. The source itself warns that the recursion depth grows with chain length. Very long unbranched chains, such as polymer-like or long alkyl structures, can therefore exhaust the thread stack and make name export fail. The walk should take a bounded amount of call stack however long the chain is. It must still collect exactly the same bonds and attach points, in the same order, so the generated names stay the same.

The private two-argument `findTree(MolAtom atom, SubmoleculeBuilder builder)` collects an acyclic tree. For each edge of `atom`, from the last edge index down to zero, it does one of three things. If the ligand is already owned by another part, it records an attach point. If the ligand was visited, it skips it. Otherwise it marks the ligand visited, adds the bond to the builder and calls itself on the ligand before moving to the next edge. The inline comment admits the weakness: "Recursion depth grows with chain length." Each chain atom costs one Java stack frame, so a long enough chain can overflow the thread stack in the middle of naming.

The wanted behaviour is that a chain of any length can be walked. I want the call stack to stay constant and the result to stay exactly the same. This is not only for neatness. The order of `builder.addBond` and `builder.addAttachPoint` calls probably decides the atom order of the submolecule, and so the `atomIndexMap` that `findTree(radical, ...)` reads afterwards. Any change in visiting order could change locants or the names produced. So the new walk has to be a faithful depth-first traversal, not a breadth-first one and not a reordered one.

I reproduce the recursion with an explicit stack of frames. Each frame holds the atom being expanded and the index of its next edge. A frame is pushed with the atom's edge count, and each step pre-decrements the edge index of the top frame. This mirrors `for(int i = atom.getEdgeCount(); --i >= 0; )`, so edges are tried in the same descending order. When the index goes below zero, the frame is popped, just as the recursive call returns. When a fresh ligand is found, it is marked visited, the bond is added, and a new frame is pushed. The parent frame keeps its edge index, so it resumes at the next edge after the child subtree is finished, exactly as the loop did after the recursive call came back.

For storage I use two parallel arrays, `MolAtom[]` for the atoms and `int[]` for the edge indices. I considered `ArrayList` or `IntVector`, but the only `IntVector` operations used in this class are `add`, `size` and `toArray`, and I would rather not depend on push and pop helpers I have not checked. Plain arrays also avoid boxing on what can be a hot loop for large molecules.

The stack cannot grow past `m.getAtomCount()`. The start atom is already marked visited by both callers: `findAllParts` sets `visited[atomIndex]` before calling `findTree`, and `findAcyclicParts` sets `visited[index]` for the neighbour before building its tree. Every other pushed atom has just been marked visited for the first time. So each stack slot holds a distinct atom, and at most `m.getAtomCount()` slots are ever used.

Because of that bound, I can allocate the two arrays once, in the constructor, next to `visited` and `owner`. The constructor comment already says the arrays there are indexed by atom index and that `m` must not gain or lose atoms while the analyser is in use, so the same contract covers the new ones. That comment says "Both arrays"; I reword it so it stays true with four arrays. Reusing the arrays across calls is safe because the walk is not re-entrant. The loop calls only `m.indexOf`, `getLigand`, `getEdgeCount` and builder methods, never the analyser itself. `findTree(radical, ...)` finishes the traversal before it builds the `Acyclic`, so nothing can start a second walk while the first one is still using the stacks.

The decision logic inside the loop is unchanged. The owner check still comes before the visited check, so an owned atom that is also marked visited still produces an attach point, as it does today. That case is common, because `findAcyclicParts` marks every ring neighbour visited. The attach point is still recorded as `addAttachPoint(n, current)`, with the owned atom first and the tree atom second. This matters because the caller reads `attachPoints[2 * i + 1]` as the tree-side atom.

Take a three-carbon chain C1–C2–C3 that touches no ring, started from C1. In the present code, `findTree(C1)` finds C2, marks it, adds C1–C2 and recurses. At C2 it skips C1 as visited, finds C3, adds C2–C3 and recurses. At C3 it skips C2. That is three frames deep. In the new loop, slot 0 holds C1. Its edge to C2 adds C1–C2 and pushes C2 into slot 1. C2's edges skip C1 and push C3 into slot 2 after adding C2–C3. C3 has nothing new, so the slots pop one after another. The bonds are the same two, in the same order.

Take a two-carbon chain C1–C2 attached to ring atom R through C2, with the walk started at C1. Today it adds C1–C2, recurses into C2, sees that R has an owner and calls `addAttachPoint(R, C2)`. The new loop pushes C2, takes the same edge from C2's frame, and makes the same `addAttachPoint(R, C2)` call. The `substituted` vector built afterwards is therefore identical.

Two edge cases need care. A single isolated atom has no edges. Its frame starts with edge count zero, the first decrement gives −1, and it is popped at once, so the builder receives nothing beyond the atom that `findTree(radical, ...)` already added. That matches the recursive loop, which never entered its body. A start atom whose only neighbours are owned just produces attach points and pops. Branching is handled naturally, because a parent frame resumes its own edge countdown only after its child's subtree is exhausted.

I leave `findSubstituents` recursive. Its depth follows the number of parts linked together, not the number of atoms in a chain, and its body has to finish work after each recursive call, including the early `continue` for `EtherParent` and the suffix handling after the loop. Turning it into a loop would be a much riskier change for little gain.

For tests, I would pin down that bonds and attach points come out identical on a few small molecules: a linear chain, a branched chain, and a chain bridging two rings. I would also check that naming an unbranched chain of many thousands of carbons completes without a stack overflow and gives the same result shape as a short chain. A case with an isolated atom in a second fragment should confirm the empty-edge path too.

@@ -26,15 +26,23 @@
 	Part parent;
 	/** Neighbouring parts and their respective connection atoms. */
 	Neighbour[][] neighbours;
+	/** Atoms on the explicit depth-first stack used by the tree walk. */
+	private MolAtom[] atomStack;
+	/** Next edge index to try, parallel to <tt>atomStack</tt>. */
+	private int[] edgeStack;
 
 	/**
-	 * Both arrays are indexed by atom index in m, so m must not gain or lose atoms while this
-	 * analyser is in use.
+	 * All of these arrays are sized by the atom count of m, and visited and owner are indexed by
+	 * atom index in m, so m must not gain or lose atoms while this analyser is in use.
 	 */
 	TopologyAnalyser(Molecule m) {
 		this.m = m;
 		visited = new boolean[m.getAtomCount()];
 		owner = new Part[m.getAtomCount()];
+		// Every atom pushed on the walk stack is visited for the first time, so the stack never
+		// holds more than one slot per atom.
+		atomStack = new MolAtom[m.getAtomCount()];
+		edgeStack = new int[m.getAtomCount()];
 	}
 
 	Part[] analyse() {
@@ -373,22 +381,37 @@
 	}
 
 	/** Traverse in the molecule from <tt>atom</tt>.
-		<tt>visited</tt> already visited atoms and <tt>builder</tt> builds the tree. */
+		<tt>visited</tt> already visited atoms and <tt>builder</tt> builds the tree.
+		The walk is depth first on an explicit stack, so long chains do not
+		consume call stack. */
 	private void findTree(MolAtom atom, SubmoleculeBuilder builder) {
-		for(int i = atom.getEdgeCount(); --i >= 0; ) {
-			MolAtom n = atom.getLigand(i);
+		// Each frame keeps its atom and the next edge to try. Edges are tried from the last index
+		// down, and a child's subtree is finished before its parent moves on, exactly as a
+		// recursive walk would do.
+		int top = 0;
+		atomStack[0] = atom;
+		edgeStack[0] = atom.getEdgeCount();
+		while(top >= 0) {
+			MolAtom current = atomStack[top];
+			int i = --edgeStack[top];
+			if(i < 0) {
+				atomStack[top--] = null;
+				continue;
+			}
+			MolAtom n = current.getLigand(i);
 			int index = m.indexOf(n);
 			// Atoms owned by another part end the walk and become attach points. visited keeps
-			// each free atom to one bond. Recursion depth grows with chain length.
+			// each free atom to one bond and to one stack slot.
 			if(owner[index] != null) {
-				builder.addAttachPoint(n, atom);
+				builder.addAttachPoint(n, current);
 				continue;
 			}
 			if(visited[index])
 				continue;
 			visited[index] = true;
-			builder.addBond(atom, n);
-			findTree(n, builder);
+			builder.addBond(current, n);
+			atomStack[++top] = n;
+			edgeStack[top] = n.getEdgeCount();
 		}
 	}
 
